In the gang member role dialog, ticking "kick out" leaves the three role boxes exactly as they were: still ticked and still clickable. Yet pressing OK with kick-out ticked ignores any role and sends role -1. So the screen can show "Boss" and "kick out" together, and role clicks made while kick-out is on quietly do nothing to the result.

While kick-out is ticked, the role boxes should be visibly cleared and should not accept clicks. Unticking kick-out should bring back the role that was showing before, so that what the player sees matches what OK sends.

Today the dialog has three role check boxes (boss 1, wingman 2, member 0) and a separate kick-out box. The boxes carry custom images, so every handler sets the checked state and swaps the button drawable by hand. `updateUserData(preRole)` runs once in `onCreate` and ticks the box for the member's current role. The role handlers set `selectedRole` and redraw the three boxes. `updateKickoutSelection` only flips `isKichout` and swaps the kick-out box's own image.

On OK, `isKichout` wins: the dialog calls `kickOrSelectRole(isKichout, -1)` and the chosen role is thrown away. Nothing on screen reflects this. Take a member whose `preRole` is 2. The player clicks boss (`selectedRole` becomes 1) and then ticks kick-out. The boss box still shows the checked image, the kick-out box shows checked, and OK sends `selectedRole` -1 with `isKichout` true. The player can click member after that too. The member box gets ticked and `selectedRole` becomes 0, but the result is still the same kick-out. The two choices look combinable on screen, yet they are exclusive in practice.

The fix I want is that kick-out takes the role boxes out of play while it is ticked. Ticking it clears all three role boxes, images and checked state both, and disables them. Unticking it enables them again and redraws the role that should be showing. That is the role the player picked in this dialog if there is one, otherwise the member's current role.

The code offers two other routes, and I reject both. The first is to reset `selectedRole` to -1 when kick-out is ticked. That loses the player's pick: unticking kick-out would fall back to the current role, and OK would then show the error toast. The second is to make the role boxes untick kick-out when clicked, radio-style. That puts kick-out logic into all three role handlers next to their "already selected" toasts. It also still lets the screen show two ticked boxes for a moment. Disabling the boxes is simpler, and it keeps `selectedRole` untouched, which the kick-out handler's comment already promises.

For redrawing I can reuse `updateUserData`. Its branches already treat any value other than 0, 1 or 2 as "leave all three unchecked". Calling it with -1 clears the role boxes, and calling it with a role code restores that role. The only problem is its parameter name, `preRole`, which shadows the field. That would be misleading once the method is called with `selectedRole`, so I rename the parameter to `role`.

While I am there, I move the "set checked state and matching image" pair into a small helper, `setBoxChecked`. That turns the six if/else branches of `updateUserData` into three calls, and the kick-out handler can use the same helper for its own box. The comment about codes and custom images moves with it: the code meaning stays in `updateUserData`, and the drawable explanation goes on the helper. The helper keeps the original order, checked state first and then drawable.

I also add `setRoleBoxesEnabled(boolean)`, which calls `setEnabled` on the three role boxes. A disabled CheckBox does not respond to touch, so the role handlers cannot run while kick-out is ticked. That means they need no change. Their "already selected" toasts and their own redraws stay as they are.

In the kick-out handler, the order matters a little. When ticking, I clear the role boxes and then disable them. When unticking, I enable them first and then redraw, so the restored box is interactive as soon as it shows. The restore value is `selectedRole != -1 ? selectedRole : preRole`. With the earlier example (preRole 2, boss clicked, kick-out ticked), the role boxes now show all unchecked and disabled, and OK still sends -1 with `isKichout` true. Unticking kick-out shows boss checked again with `selectedRole` still 1, so OK then sends role 1 with `isKichout` false, as before. If no role box was ever clicked, unticking shows wingman checked (the `preRole`) and `selectedRole` stays -1. OK then shows the same error toast it shows today.

Edge cases. A `preRole` outside 0 to 2 restores to all-unchecked, which matches what the dialog shows on open for such a value. Ticking and unticking kick-out repeatedly is idempotent, because each step sets absolute states instead of toggling. The kick-out handler read the click state through `v.findViewById(R.id.chk_kickout)`, which resolves to the clicked view itself. `setBoxChecked` looks the box up through the dialog, which returns the same CheckBox, so behaviour is unchanged there. Exceptions from the helpers propagate into the existing `try` blocks in `updateUserData` and `updateKickoutSelection`, the same as the inline lookups did, so error handling stays the file's usual swallow-and-continue.

On the visual side, `setEnabled(false)` alone may not grey out these boxes. The checked and unchecked drawables are probably plain images rather than state lists. I still think clearing them is a clear enough signal that no role applies, because it shows the unchecked image on all three. I avoid dimming through alpha, since I do not want to depend on a newer API level than the dialog seems to target. Adding new disabled-state images would mean new resources, which is outside this file.

Nothing a caller passes changes. The constructor, `requestCode`, the static `isInitialized` flag, the intent extras "selectedRole" and "isKichout", and `RESULT_OK` all stay as they are. The activity still constructs the dialog with the same arguments and still resets `isInitialized` itself. The OK branch is untouched, so the result sent for every combination of `isKichout` and `selectedRole` is the same as before. Only the on-screen state of the role boxes differs while kick-out is ticked.

Comments need mending in a few places. The header should mention that the role boxes are cleared and disabled while kick-out is ticked. The kick-out handler's Javadoc and its inline comment should describe the locking and the restore. A short note on `isKichout` should record that it drives the enabled state of the role boxes. The `unCkeckAll` comment is still accurate, since the role handlers still call it and redraw their own box.

A test should open the dialog with `preRole` 2, click boss, then click kick-out. It should assert that the boss, wingman and member boxes are unchecked and not enabled, and that OK delivers `selectedRole` -1 and `isKichout` true. A second case should untick kick-out and assert that boss is checked and the three boxes are enabled again. A third should start fresh, tick and untick kick-out, and check that wingman is ticked again and OK gives the error toast, because no role was picked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for changing a gang member's role to boss (1), wingman (2) or member (0), or
  * for kicking the member out. Clicks on the four check boxes update selectedRole and isKichout,
- * and also swap the boxes' drawables by hand. OK validates the choice and hands it to the hosting
+ * and also swap the boxes' drawables by hand; while kick-out is ticked the three role boxes are
+ * cleared and disabled. OK validates the choice and hands it to the hosting
  * RPGParentActivity through onDialogResult with the constructor's requestCode, then dismisses. The
  * static isInitialized flag makes any instance created while one is open dismiss itself;
  * finishDialog is the only path that clears it.
@@ -38,6 +39,10 @@
 	 * sending a result.
 	 */
 	int selectedRole = -1;
+	/**
+	 * While true the role boxes are shown unchecked and disabled; OK then sends role -1 whatever
+	 * selectedRole holds.
+	 */
 	boolean isKichout = false;
 	/**
 	 * Bound to the Looper of the thread that created the dialog; showToast posts through it.
@@ -91,44 +96,16 @@
 	}
 
 	/**
-	 * Checks the box matching the member's current role.
-	 */
-	private void updateUserData(int preRole) {
+	 * Checks the box matching the given role; used for the member's current role on open and to
+	 * redraw the role boxes when kick-out is ticked or unticked.
+	 */
+	private void updateUserData(int role) {
 		try {
 			// Codes are 1 boss, 2 wingman and 0 member; any other value leaves all three boxes
-			// unchecked, and the drawable is set alongside the checked state because the boxes
-			// show custom images.
-			if (preRole == 1) {
-				((CheckBox) findViewById(R.id.chk_boss)).setChecked(true);
-				((CheckBox) findViewById(R.id.chk_boss))
-						.setButtonDrawable(R.drawable.checked);
-			} else {
-				((CheckBox) findViewById(R.id.chk_boss)).setChecked(false);
-				((CheckBox) findViewById(R.id.chk_boss))
-						.setButtonDrawable(R.drawable.unchecked);
-
-			}
-
-			if (preRole == 2) {
-				((CheckBox) findViewById(R.id.chk_wingmen)).setChecked(true);
-				((CheckBox) findViewById(R.id.chk_wingmen))
-						.setButtonDrawable(R.drawable.checked);
-			} else {
-				((CheckBox) findViewById(R.id.chk_wingmen)).setChecked(false);
-				((CheckBox) findViewById(R.id.chk_wingmen))
-						.setButtonDrawable(R.drawable.unchecked);
-			}
-
-			if (preRole == 0) {
-				((CheckBox) findViewById(R.id.chk_member)).setChecked(true);
-				((CheckBox) findViewById(R.id.chk_member))
-						.setButtonDrawable(R.drawable.checked);
-			} else {
-				((CheckBox) findViewById(R.id.chk_member)).setChecked(false);
-				((CheckBox) findViewById(R.id.chk_member))
-						.setButtonDrawable(R.drawable.unchecked);
-			}
-
+			// unchecked.
+			setBoxChecked(R.id.chk_boss, role == 1);
+			setBoxChecked(R.id.chk_wingmen, role == 2);
+			setBoxChecked(R.id.chk_member, role == 0);
 		} catch (Exception e) {
 		}
 	}
@@ -295,24 +272,26 @@
 	}
 
 	/**
-	 * Toggles the kick-out option.
+	 * Toggles the kick-out option. While it is ticked the role boxes are cleared and disabled;
+	 * unticking it brings back the role that was showing before.
 	 * 
 	 * @param v
 	 */
 	private void updateKickoutSelection(View v) {
 		try {
-			// Kick-out toggles freely and leaves selectedRole as it is; on OK it takes priority
-			// over any role.
+			// Kick-out leaves selectedRole as it is; on OK it takes priority over any role, so the
+			// role boxes are locked while it is ticked to keep the screen matching what OK sends.
 			if (((CheckBox) v.findViewById(R.id.chk_kickout)).isChecked()) {
 				isKichout = true;
-				((CheckBox) findViewById(R.id.chk_kickout))
-						.setButtonDrawable(R.drawable.checked);
-				((CheckBox) v.findViewById(R.id.chk_kickout)).setChecked(true);
+				setBoxChecked(R.id.chk_kickout, true);
+				updateUserData(-1);
+				setRoleBoxesEnabled(false);
 			} else {
 				isKichout = false;
-				((CheckBox) findViewById(R.id.chk_kickout))
-						.setButtonDrawable(R.drawable.unchecked);
-				((CheckBox) v.findViewById(R.id.chk_kickout)).setChecked(false);
+				setBoxChecked(R.id.chk_kickout, false);
+				setRoleBoxesEnabled(true);
+				// Show the role picked in this dialog, or the member's current role if none was.
+				updateUserData(selectedRole != -1 ? selectedRole : preRole);
 			}
 		} catch (Exception e) {
 		}
@@ -333,6 +312,26 @@
 					.setButtonDrawable(R.drawable.unchecked);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets one box's checked state and swaps its image to match, since the boxes show custom
+	 * images.
+	 */
+	private void setBoxChecked(int boxId, boolean checked) {
+		CheckBox box = (CheckBox) findViewById(boxId);
+		box.setChecked(checked);
+		box.setButtonDrawable(checked ? R.drawable.checked
+				: R.drawable.unchecked);
+	}
+
+	/**
+	 * Enables or disables the three role boxes; they are disabled while kick-out is ticked.
+	 */
+	private void setRoleBoxesEnabled(boolean enabled) {
+		findViewById(R.id.chk_boss).setEnabled(enabled);
+		findViewById(R.id.chk_wingmen).setEnabled(enabled);
+		findViewById(R.id.chk_member).setEnabled(enabled);
 	}
 
 	private void finishDialog() {
